Opening a tapped item from the album page repeats itself. The video and photo cases each copy the adapter's list, each fill in the same viewer extras for the home page, and each push onto the parent fragment in the same way. Anyone who changes what a viewer receives has to do it twice, and a missed copy leaves one viewer behind without any error. Each shared step should exist once, so that the two cases show only how they differ. Behaviour must stay as it is: same viewers, extras, fragment arguments and console output.

The click handler answers two questions at once: which viewer suits the item, and how that viewer is opened. It branches on `item.isMediaItemVideo` first and on `isHome()` inside each branch, so there are four paths. The item kind decides between the video player and the photo preview, while the home flag decides between a `SkipActivity` and a fragment pushed through the parent. The two questions are independent, but the way the code is laid out writes the answer to the second one twice.

The repetition has three parts. Both branches build an `ArrayList<MediaItem>` and fill it from `getAdapter().data`. Both home paths create an intent for `SkipActivity` and add `mediaList`, `selectedIndex`, `pageId` and `isHome` with identical values. Both other paths cast `parentFragment` to `SupportFragment` and call `start`. The real differences are small: the start type, the `paramsKey` extra that only the video gets, the console line after the video activity starts, and the fragment factory that is called.

This matters because the extras are keyed by plain strings. If someone renames or adds a key in one branch and forgets the other, the compiler says nothing, and one viewer simply gets a different set of values. The two home paths agree today, so I am not repairing a wrong result. I am removing the way in which they could drift apart.

The list copy is the easiest part. It does not depend on the item, so it moves above the branch and happens once per tap. The comment explaining why a new `ArrayList` is built then sits directly over the code it describes, rather than over a condition on the item. Each tap still makes exactly one copy, because today only one branch runs. The viewer therefore still gets the list as it stands at tap time, not the adapter's live one.

For the home route I want one private function, `viewerIntent`, that returns an intent with the four common extras already set. I leave the start type to the caller on purpose. It is the one value that names the viewer, so it reads well next to the branch that picks it. It also spares me from declaring a parameter type for the `SkipActivity` constants, which this code only ever hands straight to `putExtra`. The video branch adds its start type and `paramsKey`, and the photo branch adds only its start type.

For the other route a second private function, `pushViewer`, holds the cast and the `start` call. Its parameter is `ISupportFragment`, the interface the fragmentation library uses for fragments that can be started, so one new import is needed. Typing it as `SupportFragment` would probably work as well, but it would demand more of the two viewer classes than starting them requires. With the cast in one place, the rule that the parent must be a `SupportFragment` also has one obvious spot for its comment.

I consider turning the nesting around, with the home flag outside and the item kind inside. That would also bring the intent and the push down to one copy each. However, the video path adds an extra and prints a line after starting the activity, so the home side would need the item test again, partly before and partly after `startActivity`. Keeping the item kind outermost lets each branch read as one complete description of a viewer. The two factory calls still pass the same five arguments, but they belong to different classes, and hiding that behind a function parameter would cost more than it saves. I only put those arguments on one line.

Take a video tapped at position 1 in a list of three items, on a home page with page id 7. Today the intent carries the video player start type, the item's path under `paramsKey`, the three items under `mediaList`, 1 under `selectedIndex`, 7 under `pageId` and true under `isHome`. With the shared function the same six entries are present with the same values. Only the order in which they are put changes, and extras are looked up by key. The `arrayList=` line is still printed after `startActivity`, and still only for a video on the home page.

Now take a photo at position 1 with the same page id but with the home flag false. Today the parent is cast and `start` receives `PhotoPreviewFragment.newInstance` with the list, 1, 7, false and false. Afterwards the factory gets the same five values and the result goes through `pushViewer`. One detail does shift: the viewer is built before the cast instead of after it. With a parent of the wrong type the cast still throws and nothing is pushed; a viewer object has merely been created and dropped.

Nothing changes for the rest of the program. `LocalAlbumFragment` creates its two pages through `AlbumFragment.newInstance` with the home flag true, so its taps take the activity route. Both new functions are private, and the signature of `onItemClick` stays as it is. The extra keys keep their exact spelling, since `SkipActivity` probably reads them by those names.

A test should pin down all four combinations of item kind and home flag. For the home cases it should compare the whole set of extras, including that `paramsKey` is present for a video and absent for a photo. For the other cases it should check which viewer the parent receives and with what position and page id. It is also worth changing the adapter's list after a tap and confirming that the list handed over keeps its size, because that is the purpose of the copy.

@@ -12,6 +12,7 @@
 import app.control.LocalAlbumViewModel
 import com.quatenor.ascy.cmd.case_.MediaItem
 import com.quatenor.svbonyastro.activity.SkipActivity
+import me.yokeyword.fragmentation.ISupportFragment
 import me.yokeyword.fragmentation.SupportFragment
 
 class AlbumFragment : AlbumPageFragment<LocalAlbumViewModel>() {
@@ -35,56 +36,49 @@
         // A new ArrayList is built because both the intent extra and the fragment factory take an
         // ArrayList. The viewer gets the list as it stood at tap time, not the adapter's live
         // list.
+        val data = ArrayList<MediaItem>()
+        data.addAll(getAdapter().data)
         if (item.isMediaItemVideo) {
-            val data = ArrayList<MediaItem>()
-            data.addAll(getAdapter().data)
             // The home flag picks the route. True starts an activity and false pushes a child
             // fragment onto the parent's stack.
             if (isHome()) {
-                val intent = Intent(requireContext(), SkipActivity::class.java)
+                val intent = viewerIntent(data, position)
                 intent.putExtra(SkipActivity.START_TYPE_KEY, SkipActivity.START_TYPE_VIDEO_PLAYER)
                 intent.putExtra("paramsKey", item.mediaItemPath)
-                intent.putParcelableArrayListExtra("mediaList", data)
-                intent.putExtra("selectedIndex", position)
-                intent.putExtra("pageId", getPageId())
-                intent.putExtra("isHome", isHome())
                 startActivity(intent)
                 System.out.println("arrayList= $data")
             } else {
-                (parentFragment as SupportFragment).start(
-                    VideoPlayerFragment.newInstance(
-                        data,
-                        position,
-                        getPageId(),
-                        false,
-                        isHome()
-                    )
+                pushViewer(
+                    VideoPlayerFragment.newInstance(data, position, getPageId(), false, isHome())
                 )
             }
         } else {
-            val data = ArrayList<MediaItem>()
-            data.addAll(getAdapter().data)
             if (isHome()) {
-                val intent = Intent(requireContext(), SkipActivity::class.java)
+                val intent = viewerIntent(data, position)
                 intent.putExtra(SkipActivity.START_TYPE_KEY, SkipActivity.START_TYPE_PHOTO_PREVIEW)
-                intent.putParcelableArrayListExtra("mediaList", data)
-                intent.putExtra("selectedIndex", position)
-                intent.putExtra("pageId", getPageId())
-                intent.putExtra("isHome", isHome())
                 startActivity(intent)
             } else {
-
-                (parentFragment as SupportFragment).start(
-                    PhotoPreviewFragment.newInstance(
-                        data,
-                        position,
-                        getPageId(),
-                        false,
-                        isHome()
-                    )
+                pushViewer(
+                    PhotoPreviewFragment.newInstance(data, position, getPageId(), false, isHome())
                 )
             }
         }
+    }
+
+    // Carries the extras that both viewers get. The caller adds the start type and anything that
+    // only its own viewer needs.
+    private fun viewerIntent(data: ArrayList<MediaItem>, position: Int): Intent {
+        val intent = Intent(requireContext(), SkipActivity::class.java)
+        intent.putParcelableArrayListExtra("mediaList", data)
+        intent.putExtra("selectedIndex", position)
+        intent.putExtra("pageId", getPageId())
+        intent.putExtra("isHome", isHome())
+        return intent
+    }
+
+    // The parent must be a SupportFragment, or the cast throws.
+    private fun pushViewer(viewer: ISupportFragment) {
+        (parentFragment as SupportFragment).start(viewer)
     }
 
     override fun initPageData(bundle: Bundle?) {
